The state picker only lets the user choose a name that the server search returns. If the state they need is missing, misspelled on the server, shorter than the three characters that start a search, or the request fails, the list stays empty or stale. The user can then only go back without setting anything. The user should also be able to accept exactly what they typed from the keyboard, trimmed, and have it land in the same state field a tapped row would fill. Blank input should do nothing.

Today the activity has one way to produce a result: the item click listener on listSearch. It reads the tapped row's text with getItemAtPosition and writes it into the static input_state of MemberShipCurrentWorkInfo when the placeIntent extra is "1", and otherwise into MemberShipContactInfo. Then it calls finish. The editText field only drives the search. Its TextWatcher starts a MyAsyncTask for any value longer than two characters, and nothing else reacts to what is typed.

That leaves the user stuck in several plain cases. The TextWatcher starts a search only when value.length() > 2, so a two-letter entry never queries the server at all. If the server answers with an empty array, MyAsyncTask.onPostExecute clears city and notifies the old adapter, and the list goes blank. If the request fails, doInBackground leaves rows null and the previous list stays as it was. That list belongs to an earlier query. In each case the only exit is the navigate view, which calls finish without writing anything, so the form never gets a state.

The missing piece is a way to accept the free text. The keyboard's done action is the natural place for it on a single search field. The other choice the code suggests is an extra row in the list that echoes the typed text. That would mean mixing a synthetic entry into city, which MyAsyncTask clears and refills in place whenever a response parses. It would also break the rule that a row is the name as the server sent it. The done action keeps the list purely server data and needs no change to either AsyncTask.

The write-and-close logic should live in one place once two triggers share it. The click handler already duplicates it across its two branches: the same getItemAtPosition, println, setText and finish, with only the target class differing. I will pull that into a private deliverPlace(String target, String place) on the activity. It keeps the println first, then the equals("1") choice between MemberShipCurrentWorkInfo.input_state and MemberShipContactInfo.input_state, then finish, in that order. The click handler shrinks to reading the row text and passing it on with val.

val stays a final local read once from the intent, and both listeners capture it. I do not promote it to a field, because nothing else needs it. Passing it as an argument keeps deliverPlace free of hidden state. The comment on val now says that deliverPlace calls equals on it, so the extra must still be set. The explanation of "1" versus any other value moves onto deliverPlace, where the branch now lives. The header comment of the class also has to mention the done action, since it currently says only a tapped row sets the field.

For the keyboard to show a done key, the field has to be single-line with IME_ACTION_DONE as its action. I set both right after the hint, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The layout may already declare some of this, but setting it again is harmless. It also makes the behaviour independent of the XML. This needs a new import for android.view.inputmethod.EditorInfo. It also needs android.view.KeyEvent for the listener signature and the hardware Enter check. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The listener handles two cases: an actionId of IME_ACTION_DONE, and a hardware Enter press. Hardware Enter reaches onEditorAction as a key event, so I treat a KEYCODE_ENTER ACTION_DOWN event as equivalent. For any other action it returns false and leaves the default handling alone. When it does handle the action, it takes editText.getText().toString().trim(). If that is empty, it returns true: it consumes the key and writes nothing, so a stray tap on done with blank input does not clear the caller's field and close the screen. Otherwise it calls deliverPlace(val, typed) and returns true. Consuming the ACTION_DOWN means the matching ACTION_UP arrives after finish has been requested, and nothing acts on it.

Two examples show the difference. Say the user types "  Goa " and presses done. Today nothing happens. A search for "  Goa " does go out, because its length is six. If the server has no such row, the list is blank and the only move is back, leaving input_state untouched. With the change, input_state gets "Goa" and the activity closes. Now say the user types "   " and presses done. Today the TextWatcher starts a request, since the length is three, and nothing else happens. With the change the trimmed value is empty, the action is consumed, and the screen stays open with the field unchanged. A tapped row behaves exactly as before: it writes the row's text verbatim with no trimming and closes the screen.

There is an edge case with pending searches. If the user presses done while a MyAsyncTask is still in flight, the activity finishes but the task is not cancelled. Its onPostExecute will later set an adapter on listSearch of a finishing activity. That already happens today when a row is tapped mid-search, and it touches nothing outside this activity, so I leave it alone rather than widen the change. The typed text is written exactly as the user entered it apart from trimming. No case change or matching against city is applied, because the point is to allow values the server does not know.

Nothing changes for callers. Both screens still open this activity with a placeIntent extra and get their static input_state set to a string before the activity closes. The extra still has to be present, and the equals("1") split is unchanged. The update task, upflag, ctry and MyAsyncTask are untouched, and so are the request URL and the parsing of results.state. The server sees the same queries.

A test should pin down a few things. With placeIntent "1", pressing done on "  Kerala " sets MemberShipCurrentWorkInfo.input_state to "Kerala" and the activity finishes. With any other extra, the same text goes to MemberShipContactInfo.input_state. Blank or whitespace-only input leaves the target field as it was and keeps the activity open. Tapping a row still writes that row's untrimmed text to the target chosen by the extra. A hardware Enter key should behave like the done action, and an unrelated action id should return false.

@@ -2,9 +2,10 @@
  * Lets the user pick a state from a server-side search and writes the choice into another screen.
  * Each edit of three or more characters starts a MyAsyncTask that fetches matching names. Its
  * onPostExecute refills city and sets it on listSearch. Tapping a row puts that row's text into a
- * static input_state field, chosen by the placeIntent extra, and closes the activity. The update
- * task reads country names into ctry and shows them in the same list, reporting success through
- * upflag.
+ * static input_state field, chosen by the placeIntent extra, and closes the activity. Pressing the
+ * keyboard's done action does the same with the typed text, trimmed, so a state missing from the
+ * search can still be entered. The update task reads country names into ctry and shows them in
+ * the same list, reporting success through upflag.
  */
 package com.ixreren.alumni;
 
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -83,29 +86,22 @@
         editText = (AutoCompleteTextView) findViewById(R.id.editText);
         listSearch = (ListView) findViewById(R.id.listSearch);
         editText.setHint("Select State");
-
-        // Read once here; the click handler calls equals on it, so the extra must be set. "1"
-        // targets MemberShipCurrentWorkInfo, and any other value targets MemberShipContactInfo.
+        // A single line with a done action, so the keyboard offers a key that accepts the typed
+        // text as it stands.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Read once here; both the click handler and the done action pass it to deliverPlace,
+        // which calls equals on it, so the extra must be set.
         final String val = getIntent().getStringExtra("placeIntent");
 
         listSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if (val.equals("1")) {
-
-                    // The row text is the name as shown, taken from whichever adapter is set at
-                    // the time of the tap.
-                    String items = listSearch.getItemAtPosition(position).toString();
-                    System.out.println("itemssss:" + items);
-                    MemberShipCurrentWorkInfo.input_state.setText(items);
-                    finish();
-                } else {
-                    String items = listSearch.getItemAtPosition(position).toString();
-                    System.out.println("itemssss:" + items);
-                    MemberShipContactInfo.input_state.setText(items);
-                    finish();
-                }
+                // The row text is the name as shown, taken from whichever adapter is set at the
+                // time of the tap.
+                String items = listSearch.getItemAtPosition(position).toString();
+                deliverPlace(val, items);
             }
         });
 
@@ -135,7 +131,43 @@
             }
         });
 
-
+        // Lets the user keep a state that the search does not return: the done action, or Enter on
+        // a hardware keyboard, takes the typed text, trimmed, as the choice. Blank input is
+        // consumed without writing anything, so the screen stays open.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                String typed = editText.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    return true;
+                }
+                deliverPlace(val, typed);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Writes the chosen place into the static input_state field of the screen named by target and
+     * closes this activity. "1" targets MemberShipCurrentWorkInfo, and any other value targets
+     * MemberShipContactInfo.
+     */
+    private void deliverPlace(String target, String place) {
+        System.out.println("itemssss:" + place);
+        if (target.equals("1")) {
+            MemberShipCurrentWorkInfo.input_state.setText(place);
+        } else {
+            MemberShipContactInfo.input_state.setText(place);
+        }
+        finish();
     }
 
 
